When a card is swiped away, the view hides its entry on the service and keeps it as a pending dismissal until the undo is confirmed or the entry is shown again. Nothing outside the class can see which dismissals are pending or settle them all at once. If the card list is dropped or replaced while an undo is still open, those entries can stay hidden on the service indefinitely. Callers should be able to ask whether an entry's dismissal is pending and list the pending entries. They should be able to confirm or restore all pending dismissals in one call. They should also be able to opt in to having this happen automatically when the card list changes, with today's behaviour as the default.

The view keeps a private HashSet called pendingDismissals. markEntryDismissed adds an entry to it and, only when the add succeeds, calls remoteClient.setEntryVisibility(entry, false). The entry then leaves the set in exactly two ways. confirmEntryDismissed removes it and calls remoteClient.dismissEntry(entry, false). showEntry removes it and calls setEntryVisibility(entry, true). hideEntry never touches the set. So every entry in the set is hidden on the service and waiting for one of those two calls.

The gap is that the set is invisible and can only be drained one entry at a time, by someone who already knows the entry. The undo snackbar is the natural owner of that decision. When the card list goes away, though, the wrapper is swapped through setCoordinator or the screen is torn down, and nothing in the class settles what is still pending. The entries stay hidden but are not dismissed, and nothing will finish the job. The class is the only place that knows about the set, so it is the right place to offer the settling.

I want three things. First, a query for a single entry and a snapshot of all pending entries, so a host can decide what to do. Second, two bulk operations: one makes every pending dismissal final and one shows every pending entry again. Each returns how many entries it handled. Third, an opt-in policy that setCoordinator applies when the card list it was using is dropped or replaced. The policy can keep the dismissals, confirm them, or restore them. The default is keep, which is exactly what setCoordinator does today, so no existing caller sees a difference unless it chooses a policy.

The bulk operations go through confirmEntryDismissed and showEntry rather than calling remoteClient directly. That way they do precisely what the single-entry paths do: remove from the set, then make the same service call with the same arguments. confirmEntryDismissed is not final, so a subclass that overrides it also takes part in the bulk confirm. Both single-entry methods remove from the set while I would be iterating it. Walking the HashSet directly would throw ConcurrentModificationException on the second step. I therefore copy the set into an ArrayList first and walk the copy. The count I return is the size of that copy, meaning the number of entries that were pending when the call began.

The snapshot is returned as an unmodifiable list over a fresh ArrayList. Callers cannot mutate the internal set through it, and later changes to the set do not show through it. The order follows HashSet iteration and is not defined. I say that in the comment so nobody relies on it. The single-entry query treats null as not pending, which matches markEntryDismissed and confirmEntryDismissed both ignoring null.

For the automatic path I considered making setCoordinator always restore, on the grounds that an entry whose undo never ran should come back. That would silently change behaviour for every subclass and for any flow that deliberately swaps wrappers while a snackbar is up. Always confirming has the same problem in the other direction. An explicit policy that defaults to keeping is the conservative choice. I validate the policy with Preconditions.checkArgument, which the file already uses. An unknown value then fails at the setter instead of being ignored later.

The policy runs in setCoordinator only when there was a previous wrapper and the new one is a different object, meaning old != null && old != coordinator. Setting the same wrapper again settles nothing. The first assignment from null also settles nothing, since nothing could have been swiped from a list that was never there. Moving from a wrapper to null counts as dropping the list and settles. The settling happens after the field is updated and before onCardViewHostChanged(old) runs. The existing comment about the field being updated before the hook therefore stays true. The hook also sees a pending set that already reflects the policy.

NowSearchController overrides setCoordinator and declares it final. It probably does not call the base method, and that still has to be checked. If it does not, the policy has no effect there, and that subclass would have to call the bulk methods itself. Nothing it does today changes, because the default policy is keep and the new methods are additions. DefaultNowCardsView overrides getCardViewHost, not setCoordinator, so it goes through the base setCoordinator as before.

Take an example. A and B were swiped, so pendingDismissals holds {A, B}, and both have had setEntryVisibility(x, false). Today a host that wants to undo both must already hold A and B and call showEntry on each. After the change, the restore operation calls setEntryVisibility(A, true) and setEntryVisibility(B, true) in set order, leaves the set empty and returns 2. The confirm operation instead calls dismissEntry(A, false) and dismissEntry(B, false) and also returns 2. Called again right away, either returns 0 and makes no service call.

A second example covers the policy. The policy is set to confirm, the current wrapper is W1 and {A} is pending. Today setCoordinator(W2) just swaps the field and runs the hook, and A stays hidden with its dismissal never sent. With the change, setCoordinator(W2) calls dismissEntry(A, false) before onCardViewHostChanged(W1) runs. setCoordinator(W2) a second time does nothing more. With the policy left at keep, setCoordinator(W2) leaves {A} pending exactly as now.

The imports grow by ArrayList and Collections. The file already imports List and Set from java.util, so the new code uses List<Entry> for the copies. The field's comment changes to name all four ways an entry leaves the set, because saying only that its dismissal "can still be undone" no longer tells the whole story. hideEntry's comment that hiding leaves the set untouched stays true, and so does showEntry's comment about cancelling a pending dismissal.

There are a few edge cases to keep straight. An entry that is in the set and has already been shown through showEntry is gone from the set, so a later bulk confirm will not dismiss it. An entry marked twice is in the set once, so it is confirmed or restored once. A subclass override of confirmEntryDismissed that does not remove the entry would leave it in the set. The copy still prevents an exception, and the count still reports it as handled. The policy setter rejects values other than the three defined ones with IllegalArgumentException, leaving the old policy in place.

A test should pin down the following. With {A, B} pending, restore returns 2, makes one visible call per entry and empties the set, and the query then reports neither as pending. Confirm does the same with dismissEntry(x, false). With the policy at confirm, replacing W1 with W2 dismisses pending entries before the hook runs. Re-setting W2, or setting a first wrapper from null, dismisses nothing. With the default policy, replacing the wrapper makes no remote call at all. Mutating the returned snapshot should throw UnsupportedOperationException. The query should return false for null.

@@ -62,7 +62,9 @@
 import com.google.proto.now.messages.FreshenRequest;
 import com.google.proto.now.messages.LogDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +135,36 @@
 
   /** The card list that shows the cards of this view. */
   protected NowCardsViewWrapper coordinator;
-  /** Entries whose cards were swiped away and whose dismissal can still be undone. */
+  /**
+   * Entries whose cards were swiped away and whose dismissal can still be undone. Each stays hidden
+   * on the service until confirmEntryDismissed, showEntry, confirmPendingDismissals or
+   * restorePendingDismissals settles it.
+   */
   private final java.util.Set<Entry> pendingDismissals = new java.util.HashSet<Entry>();
+  /** Pending dismissals stay pending when the card list changes. */
+  public static final int PENDING_DISMISSALS_KEEP = 0;
+  /** Pending dismissals are made final when the card list changes. */
+  public static final int PENDING_DISMISSALS_CONFIRM = 1;
+  /** Pending entries are shown again when the card list changes. */
+  public static final int PENDING_DISMISSALS_RESTORE = 2;
+  /** What setCoordinator does with pending dismissals when the card list is dropped or replaced. */
+  private int pendingDismissalPolicy = PENDING_DISMISSALS_KEEP;
+
+  /** Chooses what happens to pending dismissals when the card list is dropped or replaced. */
+  public void setPendingDismissalPolicy(int policy) {
+    // Unknown values are rejected here, leaving the previous policy in place.
+    Preconditions.checkArgument(policy == PENDING_DISMISSALS_KEEP
+        || policy == PENDING_DISMISSALS_CONFIRM || policy == PENDING_DISMISSALS_RESTORE);
+    this.pendingDismissalPolicy = policy;
+  }
+
+  private void settlePendingDismissals(int policy) {
+    if (policy == PENDING_DISMISSALS_CONFIRM) {
+      confirmPendingDismissals();
+    } else if (policy == PENDING_DISMISSALS_RESTORE) {
+      restorePendingDismissals();
+    }
+  }
 
   /** Hands this view the card list that shows its cards. */
   public void setCoordinator(NowCardsViewWrapper coordinator) {
@@ -142,6 +172,11 @@
     // the field and the previous one as its argument.
     NowCardsViewWrapper old = this.coordinator;
     this.coordinator = coordinator;
+    // Dismissals still pending when a card list is dropped or replaced are settled by the chosen
+    // policy; re-setting the same wrapper or setting the first one settles nothing.
+    if (old != null && old != coordinator) {
+      settlePendingDismissals(this.pendingDismissalPolicy);
+    }
     onCardViewHostChanged(old);
   }
 
@@ -162,6 +197,19 @@
     if (entry != null && this.pendingDismissals.add(entry)) {
       this.remoteClient.setEntryVisibility(entry, false);
     }
+  }
+
+  /** Whether the entry is hidden and waiting for its dismissal to be confirmed or undone. */
+  public boolean isDismissalPending(Entry entry) {
+    return entry != null && this.pendingDismissals.contains(entry);
+  }
+
+  /**
+   * A snapshot of the entries whose dismissal is pending. The list cannot be modified, does not
+   * follow later changes, and its order is not defined.
+   */
+  public List<Entry> getPendingDismissals() {
+    return Collections.unmodifiableList(new ArrayList<Entry>(this.pendingDismissals));
   }
 
   @Override
@@ -180,6 +228,32 @@
       // while the entry was pending.
       this.remoteClient.dismissEntry(entry, false);
     }
+  }
+
+  /**
+   * Makes every pending dismissal final on the service, as confirmEntryDismissed does for one
+   * entry. Returns how many entries were pending when the call began.
+   */
+  public int confirmPendingDismissals() {
+    // A copy is walked because confirmEntryDismissed removes each entry from the set.
+    List<Entry> pending = new ArrayList<Entry>(this.pendingDismissals);
+    for (Entry entry : pending) {
+      confirmEntryDismissed(entry);
+    }
+    return pending.size();
+  }
+
+  /**
+   * Shows every pending entry again on the service, as showEntry does for one entry. Returns how
+   * many entries were pending when the call began.
+   */
+  public int restorePendingDismissals() {
+    // A copy is walked because showEntry removes each entry from the set.
+    List<Entry> pending = new ArrayList<Entry>(this.pendingDismissals);
+    for (Entry entry : pending) {
+      showEntry(entry);
+    }
+    return pending.size();
   }
 
   @Override
